The chat test repeats itself in ways that make new cases awkward to write. Each send means setting the input, looking up the send button, clicking it and checking that the input was cleared. The message list and its adapter are looked up again in several places. The driver's side of the conversation is built inline from raw database calls. Sending, reading and answering should each read as one short step, and the views and adapter should be looked up once per test. Every existing check must stay, so that more chat cases can be added without copying this plumbing.

The test opens the chat screen for a fresh trip in its `@Before` method and keeps only two things from it: the activity `chat` and the `input` text field. Everything else is looked up again where it is needed. `chat.findViewById(R.id.rcvChat)` appears in `shown`, and again in `sendsAndReceivesMessages` to get the `ChatAdapter`. `chat.findViewById(R.id.btnSend)` appears in the send loop and again in `blankMessageCannotBeSent`. None of these lookups can give a different answer later in the same test, so repeating them only adds noise.

The send itself is a loop over a two-element array. Its body sets the text, clicks the button and asserts that the input is empty afterwards. The array exists only to avoid writing those three lines twice. It reads less like what a rider does, which is to type a message and tap send, and it cannot be reused by a later test that sends messages in between other steps.

The driver's part is also spelled out in raw database calls. A `DatabaseReference` is built for the trip's node. The first message's id is pulled from the adapter to set `is_read`. Then a key is pushed and a `Message` is written under it. A second test that wants the driver to answer would have to copy all of that, including the constructor arguments.

I want the test body to say what happens in the conversation and leave the mechanics to small helpers. I will add fields for the send button, the message list and its adapter, and fill them in `@Before` right after `input`. `shown` then uses the `list` field instead of finding the view each time. A `send(String)` helper performs the three steps of the old loop body, including the assertion that the input is cleared. The loop's comment about clearing moves onto the helper, because that is where the check now lives. The driver gets three helpers. `driverSide()` returns the trip's node. `driverReads(int)` flags the message at an adapter position as read. `driverAnswers(String)` pushes a key and writes a `Message` with the same timestamp, number and unread flag the test uses today.

Since the adapter is a plain field, `adapter` inside the `waitFor` lambdas still works. The field is assigned once in `@Before` and never reassigned, so the lambdas capture the same instance the test used before. The test already relied on the adapter set up at creation being the one that receives messages later, so nothing changes there.

I also considered keeping the loop and only hoisting the button lookup. That would shrink the duplication but leave the driver's raw calls in the test body, and those are the part a second receiving case would copy. I will keep `shown` with its current signature and behaviour, since it is already the right abstraction for reading a cell.

`driverSide()` builds a fresh reference from `FirebaseDatabase.getInstance().getReference().child(tripId)` on each call. In `driverAnswers` it is called twice, once to push the key and once to write under it. Both calls point at the same path, so the write lands exactly where the inline code put it. I prefer that to storing a reference field, because it keeps the database access out of `@Before` for the blank-message test, which never touches the driver's side.

Take the first send as an example. Before, the loop sets "Hello", clicks the button found by `R.id.btnSend`, and asserts that `input` reads "". Now `send("Hello")` does the same three things with the cached `sendButton`, and the assertion is identical. For the answer, the old lines push a key, for example some generated `k`, and write `new Message(k, "Coming", "2026-12-10T15:55:04.000Z", 11, false)` under `tripId/k`. `driverAnswers("Coming")` writes the very same object to the very same place.

For `driverReads(0)`, the position is resolved through `adapter.getItem(0).getId()` at the moment of the call. That is also when the old line resolved it, after the wait for two items. So the flag still goes to the first sent message, and the final check that `tvRead` shows `R.string.text_read` at position 0 still means the same thing.

`blankMessageCannotBeSent` changes only in that it asks `sendButton.isEnabled()` instead of looking the button up again. Its input of three spaces and its `assertFalse` stay. `sendButton` is typed as a plain `View`, because the test only clicks it and reads its enabled state. That needs an import of `android.view.View`. The generic `findViewById` infers the type, so no cast is needed.

Every assertion in the current test survives: the title ending, the cleared input after each send, the two-item wait, both sent texts, the time pattern, the three-item wait with the read flag on the answer, the received text and the read marker. The helpers only give these checks names, and later tests can call them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
     private final String tripId = "trip" + UUID.randomUUID();
     private ChatActivity chat;
     private EditText input;
+    private View sendButton;
+    private RecyclerView list;
+    private ChatAdapter adapter;
 
     @Before
     public void openChatOfTrip() throws Exception {
@@ -50,24 +54,44 @@
         // set above.
         chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         input = chat.findViewById(R.id.messageEditText);
+        sendButton = chat.findViewById(R.id.btnSend);
+        list = chat.findViewById(R.id.rcvChat);
+        adapter = (ChatAdapter) list.getAdapter();
     }
 
     private String shown(int position, int viewId) {
-        RecyclerView list = chat.findViewById(R.id.rcvChat);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /** Types the text and taps send, as the rider would; the input is cleared after each send. */
+    private void send(String text) {
+        input.setText(text);
+        sendButton.performClick();
+        assertEquals("", input.getText().toString());
+    }
+
+    /** The chat node of the trip as the driver's app sees it. */
+    private DatabaseReference driverSide() {
+        return FirebaseDatabase.getInstance().getReference().child(tripId);
+    }
+
+    /** The driver's side flags the message at the given position read under its id. */
+    private void driverReads(int position) {
+        driverSide().child(adapter.getItem(position).getId()).child("is_read").setValue(true);
+    }
+
+    /** The driver's app answers with a new message under a freshly pushed key. */
+    private void driverAnswers(String text) {
+        String key = driverSide().push().getKey();
+        driverSide().child(key).setValue(new Message(key, text, "2026-12-10T15:55:04.000Z", 11, false));
     }
 
     @Test
     public void sendsAndReceivesMessages() {
         // Only the ending, the provider's full name, is checked.
         assertTrue(chat.tvTitle.getText().toString().endsWith("Hodan Ali"));
-        ChatAdapter adapter = (ChatAdapter) ((RecyclerView) chat.findViewById(R.id.rcvChat)).getAdapter();
-        for (String text : new String[]{"Hello", "I am at the gate"}) {
-            input.setText(text);
-            chat.findViewById(R.id.btnSend).performClick();
-            // The input is cleared after each send.
-            assertEquals("", input.getText().toString());
-        }
+        send("Hello");
+        send("I am at the gate");
         // Sent messages appear only once the database reports them back, hence the wait.
         BackendRule.waitFor(() -> adapter.getItemCount() == 2);
         assertEquals("Hello", shown(0, R.id.tvSentMessage));
@@ -76,11 +100,8 @@
         assertTrue(shown(1, R.id.tvSentTime).matches("\\d{2}-\\d{2}-\\d{4}, \\d{2}:\\d{2}"));
 
         // the driver's app reads the first message and answers
-        DatabaseReference driverSide = FirebaseDatabase.getInstance().getReference().child(tripId);
-        // The driver's side flags the first message read under its id.
-        driverSide.child(adapter.getItem(0).getId()).child("is_read").setValue(true);
-        String key = driverSide.push().getKey();
-        driverSide.child(key).setValue(new Message(key, "Coming", "2026-12-10T15:55:04.000Z", 11, false));
+        driverReads(0);
+        driverAnswers("Coming");
         // The received answer counts as read only after the app marks it, so the wait covers that
         // too.
         BackendRule.waitFor(() -> adapter.getItemCount() == 3 && adapter.getItem(2).isIs_read());
@@ -93,6 +114,6 @@
     public void blankMessageCannotBeSent() {
         input.setText("   ");
         // Text of only spaces counts as empty, so sending is disabled.
-        assertFalse(chat.findViewById(R.id.btnSend).isEnabled());
+        assertFalse(sendButton.isEnabled());
     }
 }
